Winning the fifth and final level leads to a dead end. The win dialog still offers "下一关", but tapping it only shows the "已经是最后一关了!" toast. No round starts. The board stays frozen with the revealed numbers, and taps on it do nothing. The player gets no acknowledgement of having beaten the game, and the only way on is the restart button, which replays level 5.

When the last level is won, the dialog should congratulate the player and offer a fresh run starting from level 1. Wins on levels 1 to 4, losses, and the next-level button should all behave exactly as they do now.

The bad path starts in `gameOver(true)`. It picks "下一关" as the confirm text and an empty title for every win, whatever `currentLevel` is. The confirm button's listener dismisses the dialog and calls `goToNextLevel`. That method increments `currentLevel`, and at level 5 the value becomes 6. It is then clamped back to 5 and only the toast is shown. `setLevel` is never called, so `startGame` never runs.

By then the win path in `textOnClick` has already run `resetGame`, so `sortedList` is empty. The board therefore sits there with four tapped views and no countdown. Every further tap is ignored, because `currentIndex >= sortedList.size()` holds at 0 >= 0. Nothing tells the player they finished the game. The dialog itself promises a next level that does not exist.

I handle the case where it is decided, in `gameOver`. I compute a flag: a win while `currentLevel` is at the last level. For that case the dialog shows a congratulation title and a button reading "从第一关开始". Its listener resets `currentLevel` to 1 and calls `setLevel(1)`. The reset matters because `setLevel` only changes `highlightTime` and `allSteps` and starts a round; it never changes `currentLevel`. The "第N关" label in `startGame` reads `currentLevel`, so without the reset a restarted run would still say level 5. I put the reset and the call in a small helper next to `goToNextLevel` so the listener stays readable.

I also considered changing `goToNextLevel` itself to wrap around to level 1. I rejected it because that method also serves the next-level button, which can be pressed mid-round. There, the existing toast-and-keep-playing behaviour at level 5 is reasonable and should stay. Only the post-win dialog needs a different offer.

To keep the limit in one place, I introduce a constant for the last level. `goToNextLevel` is restructured to compare against it before incrementing. For any starting level from 1 to 4 it still increments and calls `setLevel`. At 5 it still leaves `currentLevel` at 5 and shows the same toast, so its observable behaviour does not change. The `setLevel` switch keeps its literal cases, since those are per-level settings and not a bound. The comment that said "after level 5 only a toast is shown" now refers to the constant.

The loss branch already gives the title an `oval_white` background because its title is non-empty. I apply the same background to the final-win title, since it now carries text too. Ordinary wins keep an empty title with no background. I correct the two comments that described the dialog: the one saying the title is empty after a win, and the one saying the win path calls `goToNextLevel`. Both now mention the final-level case.

Take a level 5 round where four correct taps leave `stepsLeft` at 0 and `currentIndex` at 4. Today that gives a dialog with an empty title and "下一关". Tapping the button leaves `currentLevel` at 5, shows the toast, and leaves the board inert. After the change, the same round gives the title "恭喜，全部关卡已通关 !" and the button "从第一关开始". Tapping it sets `currentLevel` to 1 and starts a round with a 10-second countdown, 8 steps, and the label "第1关". A win on level 3 still shows "下一关" with an empty title and moves to level 4 with 4 seconds and 4 steps.

One edge case: the flag is computed when `gameOver` runs, not when the button is tapped, so it reflects the level that was actually won. A test should win level 5 and assert the confirm text, then tap it and assert that `currentLevel` is 1 and a countdown is posted. It should also check that a level 4 win still advances to level 5, that a loss at level 5 still replays level 5, and that the next-level button at level 5 still only shows the toast.

@@ -49,6 +49,7 @@
     private int currentLevel = 1; // 当前关卡
     private int allSteps=0;//总步数
     private int stepsLeft = 0;//剩余点击次数
+    private static final int MAX_LEVEL = 5; // 最后一关
 
     @Override
     protected void init() {
@@ -108,39 +109,54 @@
     }
 
     private void goToNextLevel() {
-        currentLevel++;
-        // After level 5 only a toast is shown and no new round starts; the level stays at 5.
-        if (currentLevel > 5) {
-            currentLevel = 5;
+        // At MAX_LEVEL only a toast is shown and no new round starts; the level stays at MAX_LEVEL.
+        if (currentLevel >= MAX_LEVEL) {
+            currentLevel = MAX_LEVEL;
             Toast.makeText(this, "已经是最后一关了!", Toast.LENGTH_SHORT).show();
         } else {
+            currentLevel++;
             setLevel(currentLevel);
         }
     }
 
+    /**
+     * 全部通关后从第一关重新开始
+     */
+    private void restartFromFirstLevel() {
+        // setLevel does not touch currentLevel, so it is reset here for the level label.
+        currentLevel = 1;
+        setLevel(currentLevel);
+    }
+
     private void gameOver(boolean isWin) {
-        String confirmText = isWin? "下一关" : "重新开始";
-        String titleText = isWin? "" : "游戏结束，步数被用完啦 !";
+        // Winning the last level has no next level to offer, so the dialog offers a fresh run
+        // from level 1 instead of a "下一关" button that would only show a toast.
+        boolean isFinalWin = isWin && currentLevel >= MAX_LEVEL;
+        String confirmText = isFinalWin ? "从第一关开始" : (isWin? "下一关" : "重新开始");
+        String titleText = isFinalWin ? "恭喜，全部关卡已通关 !" : (isWin? "" : "游戏结束，步数被用完啦 !");
 
         // The callback receives the dialog in the first element and its layout binding in the
-        // second; after a win the title is empty.
+        // second; after a win below the last level the title is empty.
         TipDia.showOk(activity, (objects) -> {
             DialogOk dia = (DialogOk) objects[0];
             DialogOkBinding contentBinding = (DialogOkBinding) objects[1]; // 布局绑定
             contentBinding.tvRight.setText(confirmText);
             contentBinding.tvTitle.setText(titleText);
-            if (!isWin){
+            if (!isWin || isFinalWin){
                 contentBinding.tvTitle.setBackgroundResource(R.drawable.oval_white);
             }
             contentBinding.tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restart replays the same level with its current settings, while the win path
-                    // calls goToNextLevel.
+                    // Restart replays the same level with its current settings, a win on the last
+                    // level starts over from level 1, and any other win calls goToNextLevel.
                     dia.dismiss();
                     if (!isWin){
                         // 重新开始游戏
                         startGame();
+                    }else if (isFinalWin){
+                        // 全部通关后从第一关重新开始
+                        restartFromFirstLevel();
                     }else {
                         goToNextLevel();
                     }
